The interceptor's request path is harder to read than the work it does. Default headers are copied with a hand-driven iterator, the call down the chain sits in a catch block that only throws the same exception again, and the codes that count as failures are bare numbers in a per-instance list whose name speaks of retrying, though it only picks the callback method. Please put this in plain, current Java so a reader can see at once which responses are reported as failures. Headers sent, exceptions thrown and callbacks made must stay exactly as they are.

The interceptor does three simple things in a row: it fills in default headers, it passes the request on, and it tells the callback how the response went. Each is written in a longer form than it needs. None of this is a bug, but anyone who wants to know which codes count as failures, or whether an exception gets special treatment, has to read past scaffolding to learn that the answer is simple.

The header step takes an Iterator from headers.entrySet(), tests hasNext() and calls next() by hand. An explicit iterator earns its place when the loop removes entries or advances irregularly, and this one does neither. A for-each over the entry set says the same thing in one line. It walks the same entries in the same order, and it still asks the incoming request, not the builder, whether a header is present. If a request already carries Authorization-QS and the map holds Authorization-QS and Device-Info-QS, both forms add only Device-Info-QS and leave the caller's value alone.

The for-each still uses an iterator underneath, so it has the same sensitivity to the map changing while it is walked. AppInitializer calls putHeader for the token and the device information on an interceptor it has already built, so the map does change after construction. Whether that can overlap with a running request depends on the threads involved and still has to be checked. It is a separate question, and a tidier loop should not pretend to answer it. I also leave the headers.isEmpty() test in front, along with its order relative to matchedUrl, because a null map fails there today and should go on failing in the same way.

The call to chain.proceed is wrapped in a try whose catch does nothing but throw ex. That forces response to be declared before the try, where it is set to null, which suggests a path where it stays null. There is no such path: either proceed returns and response is set, or the exception leaves the method. Declaring response directly from chain.proceed(request) makes that visible. If proceed throws an IOException for a dropped connection, the caller receives the same exception object before and after, and the callback is not reached in either case.

The failure codes are the part most worth clarifying. retryCodes is a List of boxed integers built for every instance, and its name promises retrying, while its use here is to choose between handleFailure and handleResponse. The numbers 401, 404, 408 and 504 also leave the reader to recall what each one means. I want a small private method, isFailureCode, which switches over the named constants in HttpURLConnection and keeps the number beside each one.

A static final Set would fix the per-instance construction, but it would keep the boxing and the lookup for a fixed group of four. Testing for a range such as 400 and above would be shorter still, but it would be wrong, because it would move codes like 403 and 500 over to handleFailure. The choice of codes is deliberate enough that I keep it exact, and the comment on the method says that other error codes go to handleResponse, since the name alone could lead someone to expect otherwise. HttpURLConnection is in the standard library, and only its constants are used, so nothing about how requests are made changes.

Two responses show that the outcome holds. With code 408, retryCodes.contains(408) is true today and handleFailure gets the response and the request that was sent; in the new form HTTP_CLIENT_TIMEOUT matches and the same call follows. With code 500, contains gives false and handleResponse is called; in the switch 500 falls to default, which returns false and leads to the same place.

A test should pin down the four failure codes individually, plus 200 and 500 as codes that go to handleResponse. It should also check that a header already on the request is not added a second time, and that an IOException from the chain comes out as the same instance with no callback made. The Arrays and Iterator imports go, as their only uses disappear, and the constructors and putHeader keep their signatures, so AppInitializer needs no attention.

@@ -7,8 +7,7 @@
 package app.net.interceptor;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +19,6 @@
     private List<String> urlPrefixes;
     private Map<String, String> headers;
     private NetworkCallback callback;
-    private List<Integer> retryCodes = Arrays.asList(
-            401, 404, 408, 504
-    );
 
     public HeaderInterceptor(Map<String, String> headers, NetworkCallback callback) {
         this(headers, null, callback);
@@ -60,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a response code is reported through handleFailure. Every other code,
+     * including other error codes such as 500, goes to handleResponse.
+     */
+    private static boolean isFailureCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
+            case HttpURLConnection.HTTP_NOT_FOUND: // 404
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // 504
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -68,25 +80,18 @@
         // intercept expects a non-null headers map. A default header is added only when the
         // request has no header of that name, so values set per call take precedence.
         if (!headers.isEmpty() && matchedUrl) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
             Request.Builder builder = request.newBuilder();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (request.header(entry.getKey()) == null) {
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
             request = builder.build();
         }
-        Response response = null;
-        try {
-            response = chain.proceed(request);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        Response response = chain.proceed(request);
         // Responses for URLs that do not match are returned without any callback.
         if (matchedUrl && callback != null) {
-            if (retryCodes.contains(response.code())) {
+            if (isFailureCode(response.code())) {
                 callback.handleFailure(response, request);
             } else {
                 callback.handleResponse(response);
